When fetching DRM data for a video mid goes wrong, the failure disappears. Request errors, errors while processing the returned media info and errors while saving the URLs are all replaced by a fallback, and nothing records the cause. A response that is merely unsuccessful also passes without a word. Someone looking into a video that lacks DRM info cannot tell which stage failed or why. Each of these failures should show up in the existing DRM log with the mid, the stage and the cause. An unusable response should be reported as such, not as an exception. What callers receive must stay the same.

The DRM chain recovers from errors in three places, and each one discards the Throwable. In getDrmData, onErrorReturn replaces a failed request with an empty JJMediaInfoEntity. In getDrmObservableCallBack, onErrorReturn replaces any processing error with the caller's entity. In getDrmInfoFromUnity, onErrorResumeNext(Observable.empty()) ends the chain of a mid quietly. The recovery itself is sensible, because one bad mid should not stop the others. The gap is that the cause is lost at exactly the point where it is still known.

There is a second problem inside the map step. It starts with lineItems set to null and fills it only when the type is DRM_MSG_SUCCESS and obj is not null. In every other case it returns null, which RxJava 2 rejects with a NullPointerException, and the following onErrorReturn turns that into entity. So an ordinary unsuccessful answer, including the empty entity that getDrmData emits on skip or error, travels through the same path as a real fault. If I only logged in that onErrorReturn, every such mid would be recorded as a NullPointerException about the mapper, which says nothing about the cause.

I therefore settle the map step first. The line list is never used after the map: the flatMap behind it ignores its input and emits entity. The map can return entity directly, which makes the flatMap unnecessary and removes the artificial null. An else branch then reports the unusable answer with its mid, step type and message type. After that, onErrorReturn sees only genuine exceptions, such as a bad cast of obj or an exception thrown by the callback.

For the exceptions I want one message format, so a small private helper takes the stage, the mid and the Throwable and writes them through JJDrmManager.onLogInfo, the log this object already uses. The alternative is to let errors reach the subscriber, but that changes what callers get: today they receive their own item back on failure as well as on success. For the Unity chain I put doOnError in front of the existing onErrorResumeNext. It observes the error without altering the recovery, and it avoids the lambda form of onErrorResumeNext, where Kotlin may have to choose between two functional interface overloads.

Take mid "m1" with an empty JJMediaInfoEntity. Under the present lines the check fails, lineItems stays null, the map raises a NullPointerException, and the caller gets entity with no explanation. Under the new lines the else branch writes a message that begins "drm media info not usable mid:m1", the map returns entity, and no exception is created. Now take a successful type whose obj is not a JJVideoInfoEntity. The cast throws a ClassCastException in both versions and the caller gets entity in both, but now the log also holds "drm handle media info failed mid:m1" followed by the exception.

A failed request produces two messages: first the request failure with its cause, then the note that the resulting empty entity is not usable. I accept that, because the second message tells what the processing step did with the fallback. A null result from convertDrmToLines also deserves a thought. Today it is still handed to mappingMidInfo, the callback still runs, and the later null ends in entity. With the map returning entity, the same calls happen and the same item comes out, only without the exception.

The helper puts the Throwable into the message through its toString, so the class name is present even when the exception has no message of its own. The mid may be null in getDrmObservableCallBack, so the helper accepts a nullable mid. CicadaUnityPlayerUtils passes only the item list and the listener to getDrmInfoFromUnity, and that signature is untouched.

A test should pin down that getDrmObservableCallBack emits exactly the given entity and completes for a successful answer, an unsuccessful one, a failed request and a throwing callback. It should also check that the unsuccessful answer gives the "not usable" message and no "handle media info failed" message, while the throwing callback gives the latter with its exception. JJDrmManager is reached through getInstance, so such a test probably needs a static mock, and the same mock can capture the onLogInfo calls.

@@ -81,6 +81,9 @@
                         val urls = DrmMidUtil.getUrlsFromMidInfos(it)
                         DrmDataProvider.getInstance()
                             .mappingVodInfo(mid, urls)
+                    }.doOnError {
+                        // Only records the cause, the recovery below stays in charge.
+                        logDrmError("save urls", mid, it)
                     }.onErrorResumeNext(Observable.empty())
                 list.add(observable)
             }
@@ -140,14 +143,11 @@
             lessonKey = lessonKey,
             senseKey = sceneKey
         ).map {
-            // In RxJava 2, map may not return null, so a null lineItems becomes an error that
-            // onErrorReturn below turns into entity.
-            var lineItems: List<JJLineEntity>? = null
             // The empty JJMediaInfoEntity that getDrmData emits on skip or error does not pass
             // this check.
             if (it.type == JJMediaInfoType.DRM_MSG_SUCCESS && it.obj != null) {
                 val video = it.obj as JJVideoInfoEntity
-                lineItems = JJDataUtil.convertDrmToLines(mid, video)
+                val lineItems: List<JJLineEntity>? = JJDataUtil.convertDrmToLines(mid, video)
 
                 DrmDataProvider.getInstance().mappingMidInfo(mid, lineItems)
                 // Each URL keeps its own query and gains sourceId, mid and encrypt, e.g. a URL
@@ -163,18 +163,29 @@
 
                 // Called after the loop, so the callback sees the rewritten URLs.
                 callback?.invoke(video)
+            } else {
+                // Not an exception: DRM was skipped, the request failed or the answer is no success.
+                JJDrmManager.getInstance()
+                    .onLogInfo("drm media info not usable mid:$mid stepType:$type msgType:${it.type}")
             }
-            lineItems
-        }
-            .flatMap {
-                // The line data is dropped here and the caller's entity is emitted in its place,
-                // so callers get their own item back on success and on failure alike.
-                Observable.just(entity)
-            }.onErrorReturn {
-                entity
-            }
-
-
+            // The line data is not passed on. The caller's entity is emitted instead, so callers
+            // get their own item back on success and on failure alike.
+            entity
+        }.onErrorReturn {
+            logDrmError("handle media info", mid, it)
+            entity
+        }
+    }
+
+    /**
+     * 记录被降级处理的异常，不影响调用方拿到的结果
+     * @param step 失败的环节
+     * @param mid 视频ID
+     * @param error 异常
+     */
+    private fun logDrmError(step: String, mid: String?, error: Throwable) {
+        JJDrmManager.getInstance()
+            .onLogInfo("drm $step failed mid:$mid error:$error")
     }
 
     /**
@@ -230,6 +241,7 @@
                 .flatMap {
                     Observable.just(it)
                 }.onErrorReturn {
+                    logDrmError("request media info", mid, it)
                     JJMediaInfoEntity()
                 }
 
